Only one consent banner should ever be open, but today a second one can be opened over the first. If showConsentDialog is called while the first layer is still showing, or initialize is called twice, the earlier banner is never closed and dismiss and reset can no longer reach it. A response from the earlier banner also makes the component forget the newer one. Opening a banner should close the one before it, and dismiss should always close whichever banner is open. Every answer the user gives must still be saved.

The component keeps a single nullable reference, banner, so that dismiss can close what is on screen. Both initialize and showConsentDialog assign that field directly from a new UsercentricsBanner, and neither looks at what the field already holds. The field is therefore only right as long as the previous banner has finished before the next one starts, and nothing in these methods makes that so.

The overlap is easy to reach. showConsentDialog is meant to work at any time, whatever shouldCollectConsent holds, so it can run while the first layer is still waiting for an answer. initialize has the same problem on its own: shouldCollectConsent stays true until the user answers, so a second call with the flag still set builds a second banner. A screen that is recreated and calls initialize again with its new context would do exactly that.

Take banner A opened by initialize, then banner B opened by showConsentDialog. With the present lines, banner goes from A to B and nobody calls dismiss on A. If dismiss is called now, it closes B and sets the field to null, so A stays open and a further dismiss does nothing. With the new behaviour, A is dismissed before B is created, the field holds B, and dismiss closes the only banner that remains.

The response handler has a related fault. onUserResponse receives only the response, not the banner it came from, and it always sets banner to null. If A reports a null response after B has been opened, the present handler drops the reference to B, although B is still on screen. Closing A before B opens makes this more relevant, not less, because the SDK may well report that closing through the callback, possibly a little later. Dismissing the old banner is therefore not enough by itself; the handler also has to know its source.

So I pass the banner along with its response and clear the field only when it still holds that same instance. In the example, a late null from A compares A with B, finds them different and leaves B in place. When B later reports, the comparison matches and the field becomes null. Identity comparison is the right test here, because the question is whether this is the very object I stored, not whether two banners look alike.

The order of assignment matters as well. The present expression shows the layer inside apply and assigns the field only afterwards. If the callback runs during the show call, the handler sets the field to null and the assignment then puts the finished banner back. Storing the new banner before showing its layer removes that gap: a response during the call matches the stored instance and clears it, and nothing writes the field again afterwards.

dismiss needs the same care. Today it calls dismiss on the banner while the field still points to it, and clears the field afterwards. I take the reference into a local, clear the field, and only then close the banner. Any response that arrives during closing then finds that its source is no longer current. A second dismiss still returns without doing anything, which is the property the existing comment describes.

I put the sequence of closing, creating, storing and showing into one private helper used by both entry points, and each of them supplies only the layer to show. Repeating those steps in initialize and showConsentDialog would work too, but the order is the whole point of the fix, and two copies could drift apart. A list of open banners would be another way to let dismiss reach all of them, but it would keep stacked consent screens, which is not something a user should have to work through.

Ignoring a new request while a banner is open is the other obvious option, and I reject it. If the user asks for the second layer while the first is showing, the request would silently do nothing. If a screen has been recreated, the open banner belongs to the old context and is the one that should go. Letting the latest request win covers both cases with one rule.

Answers need separate treatment from the reference. A non-null response is a choice the user made, so it still sets shouldCollectConsent to false and is still passed to consentManager.updateConsent, even when its banner has already been replaced. Only the clearing of the field depends on the source. A null response still saves nothing and leaves the flag alone. So if the second layer replaces an unanswered first layer and is then closed without a choice, shouldCollectConsent is still true and a later initialize can ask again.

The public side stays compatible. The constructor keeps its three parameters, so the Koin module that builds the component needs no change, and the signatures of initialize, showConsentDialog and dismiss are the same. What callers notice is that opening a banner closes the one already open. Building the banner still happens on every call that gets past the flag check, with the context passed in. The comments that describe the reference and the handler have to change with the code, since the handler no longer drops the reference unconditionally.

Tests should probably replace the SDK banner with a fake that records its dismiss calls and keeps the callback it was given. The main case opens the first layer, then the second, and checks that the first was dismissed once and that a later dismiss reaches the second. Another delivers a late null from the first banner and checks that the second can still be dismissed. I would also pin a callback that runs during the show call, after which dismiss must not touch the finished banner, and a late non-null answer from a replaced banner, which must still reach ConsentManager.

@@ -2,9 +2,10 @@
  * Wraps the Usercentrics SDK. loadConsent initialises the SDK once, waits for its ready status,
  * records whether a banner is needed and stores the current consents. initialize then shows the
  * first-layer banner only if that status asked for consent, while showConsentDialog opens the
- * second layer at any time. Each banner answer is mapped by data processor name to a UserConsent
- * and saved through ConsentManager on a main-thread scope. loadConsent must finish before
- * initialize, or no banner appears; reset returns the flags to their starting values.
+ * second layer at any time. Only one banner is open at a time: showing one closes the one before
+ * it. Each banner answer is mapped by data processor name to a UserConsent and saved through
+ * ConsentManager on a main-thread scope. loadConsent must finish before initialize, or no banner
+ * appears; reset returns the flags to their starting values.
  */
 package com.lansafen.mobile.features.cookie_consent.impl.component
 
@@ -70,7 +71,8 @@
      */
     private var shouldCollectConsent = false
     /**
-     * The banner on screen, kept so dismiss can close it; cleared when the user answers.
+     * The one banner on screen, kept so dismiss can close it. Set before the banner is shown;
+     * cleared when that same banner reports its response or when dismiss closes it.
      */
     private var banner: UsercentricsBanner? = null
 
@@ -78,7 +80,8 @@
         // Before loadConsent has completed, or after the user has answered, this returns without
         // showing anything.
         if (!shouldCollectConsent) return
-        banner = UsercentricsBanner(context).apply { showFirstLayer(::onUserResponse) }
+        // A banner still open from an earlier call is replaced, since its context may be outdated.
+        openBanner(context) { onResponse -> showFirstLayer(onResponse) }
     }
 
     /**
@@ -115,15 +118,18 @@
     }
 
     override fun dismiss() {
-        banner?.dismiss()
-        // Clearing the reference makes a second dismiss do nothing.
+        val closing = banner ?: return
+        // Clearing the reference makes a second dismiss do nothing. It is cleared before the banner
+        // closes, so a response sent while closing no longer counts as the current banner's.
         banner = null
+        closing.dismiss()
     }
 
     override fun showConsentDialog(context: Context) {
         // Shows the second layer whatever shouldCollectConsent holds, so the user can change
-        // choices at any time.
-        banner = UsercentricsBanner(context).apply { showSecondLayer(::onUserResponse) }
+        // choices at any time. It replaces an unanswered first layer but leaves the flag alone, so
+        // initialize can ask again if the second layer is closed without a choice.
+        openBanner(context) { onResponse -> showSecondLayer(onResponse) }
     }
 
     /**
@@ -138,11 +144,36 @@
     }
 
     /**
-     * A null response (banner closed without a choice) changes nothing.
-     */
-    private fun onUserResponse(response: UsercentricsConsentUserResponse?) {
-        // The banner has closed either way, so the reference is dropped even for a null response.
-        banner = null
+     * Creates a banner, makes it the current one and shows the layer chosen by showLayer. A banner
+     * that is still open is closed first, because dismiss could not reach it once its reference is
+     * replaced.
+     */
+    private fun openBanner(
+        context: Context,
+        showLayer: UsercentricsBanner.(
+            onResponse: (UsercentricsConsentUserResponse?) -> Unit,
+        ) -> Unit,
+    ) {
+        dismiss()
+        val opened = UsercentricsBanner(context)
+        // Stored before the layer is shown, so a response that arrives during the call clears the
+        // reference and nothing sets it again afterwards.
+        banner = opened
+        opened.showLayer { response -> onUserResponse(opened, response) }
+    }
+
+    /**
+     * Handles the response of the banner given as source. A null response (banner closed without a
+     * choice) saves nothing and keeps shouldCollectConsent. An answer is saved even if another
+     * banner has replaced source in the meantime, because it is still the user's choice.
+     */
+    private fun onUserResponse(
+        source: UsercentricsBanner,
+        response: UsercentricsConsentUserResponse?,
+    ) {
+        // source has closed either way, so its reference is dropped even for a null response. The
+        // reference to a newer banner stays, or dismiss could no longer close that one.
+        if (banner === source) banner = null
         if (response == null) return
         // After an answer, initialize shows nothing until a later loadConsent sets the flag again.
         shouldCollectConsent = false
